Users of the model table panel can narrow its rows with the toolbar's filter field, but nothing on the toolbar tells them how many rows they are looking at, or how many the filter is hiding. A short result can be mistaken for the full list. Show the number of displayed rows at the end of the toolbar, after the filter field, and add the total whenever some rows are hidden. The figure must stay right when rows change, when the filter changes and after a refresh, and disposing of the panel must leave nothing behind.

The panel's toolbar ends with a separator and the filter field. After that, `addToolbar` only colours the components, adds the toolbar to the panel and returns it. Nothing there says how large the list is. The rows come from a subclass through `updateTable`, which `refresh` calls before `super.refresh`, so the size of the list can differ after every refresh and the user has no figure to compare against.

The filter makes this worse. Suppose the subclass supplies 40 rows and the filter leaves 12 of them. Under the present lines the user sees 12 rows and a toolbar that looks the same as before. With the new lines the toolbar reads "12 / 40". When the filter is cleared, the text is simply "40". An empty table shows "0", and a filter that matches nothing shows "0 / 40", which separates "there is no data" from "your filter hides it all".

I keep the text to bare numbers on purpose. A word such as "rows" would have to come from a translated resource, and that means a new key in a file outside this one. Two numbers with a slash read the same in every language, and the total appears only when it differs from the displayed count, so the common case stays short.

The simplest approach is to recompute the count at the end of `refresh` and do nothing else. That misses the case that matters most, because typing in the filter field probably never passes through `refresh`. The count therefore has to follow the table itself. For a `JTable` this means three sources: the table model for changes to the rows, the row sorter for sorting and filtering, and the table's own "model" and "rowSorter" properties for the moment either of those objects is replaced.

The last source is easy to overlook. A subclass is free to give the table a fresh model, or a new sorter may be installed along with it. A listener registered only once would stay on the discarded model and the figure would freeze at an old value. So on either property change the label drops its listeners from the objects it was watching and registers on the current ones. It has to remember which model and sorter it registered on, because by then the table already answers with the new ones.

Timing needs care as well. `AbstractTableModel` notifies its listeners from the last registered to the first, and the `JTable` registers on its model before the label does. The label would then hear of an insertion before the table has passed it on to the sorter. Take a table with a sorter, 40 rows and no filter, where 5 rows are inserted. If the sorter has a sort column set, counting inside the callback would find 40 displayed rows and 45 in the model, and would show "40 / 45" although nothing is hidden. Queuing the count with `SwingUtilities.invokeLater` lets the table finish first, and the text becomes "45". It also keeps `setText` on the event thread if a model happens to be changed from another one.

The queued count costs one small task per event. For a burst of cell updates that means several recounts with the same result, each of which reads two integers and sets an unchanged text. I see no reason to add a pending flag for that.

I still ask for a recount at the end of `refresh`. A subclass could alter the data behind its model without firing an event and rely on the parent's refresh to repaint. An extra count there is harmless and covers that case. The order of `updateTable` and `super.refresh` stays as it is, since the existing comment explains that the parent relies on it.

The new field has no initializer, unlike `exportButton` with its `= null`. `addToolbar` is an overridable method, and a parent constructor could well call it. Field initializers of this class run after the parent constructor returns, so an explicit null would wipe a label that had already been created, and its listeners could then never be released. I write that reason next to the field, because someone tidying up would otherwise add the initializer back. I leave `exportButton` alone, since it is not part of this work.

The count goes after the filter field, set off by a separator of the same size as the one already there. Its width changes as digits come and go, and in front of the field it would push the field sideways while the user types. I add it before `ComponentUtils.setComponentsColors` runs, so it should pick up the panel's colours like the other toolbar components. The label is created only when `pc`, which stands for the table, is a `JTable`. For anything else the toolbar stays as it is today, with no cast that could fail.

Disposal matters because the model may outlive the panel. In the second constructor's situation, where a model is handed in from outside, a listener left on it would keep the label and the table reachable. `dispose` therefore releases the label next to the export button and before `super.dispose`. A count that is already queued at that point only sets the text of a label nobody looks at any more. The description at the top of the class lists the toolbar's contents and what `dispose` releases, so both statements have to be brought up to date.

`JRelatedModelTablePanel` extends this class and implements `updateTable`. It needs no change, and its toolbar gains the count too, which is the intent. One assumption still has to be checked: the filter field should work through the table's row sorter. If it swaps in a reduced model instead, the displayed figure is still right, but the total would match it and the label would show "12" rather than "12 / 40". A second assumption is that `getTable` keeps returning the same table for the life of the panel. The export button already depends on that in the same way.

A test can use a small subclass with a `JTable`-based table and flush the event queue before each check. It should pin down "0" for an empty model, "45" after 5 rows join 40 with a sorter installed, "12 / 40" under a row filter and "40" once it is cleared. It should also replace the model and check that the count follows the new one and ignores the old. After `dispose`, the label should no longer be among the listeners of the model, the sorter or the table.

@@ -3,8 +3,9 @@
  * refresh calls updateTable before the parent's refresh. Each constructor calls the parent
  * constructor, sets the print name, resets the table with the model, sizes the view and adds the
  * toolbar. The first constructor builds an empty client table model itself from the application's
- * attribute config. The toolbar holds an optional print button, an export button, a separator and
- * the filter field. dispose releases the export button before the parent's dispose.
+ * attribute config. The toolbar holds an optional print button, an export button, a separator, the
+ * filter field and, for a JTable, a count of the displayed rows that follows the model and the
+ * filter. dispose releases the export button and the count before the parent's dispose.
  */
 package com.rendato.spectrum.app.topo.client.table;
 
@@ -23,9 +24,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public abstract class CustomModelTablePanel extends JModelTablePanel
     implements Disposable
@@ -36,6 +48,11 @@
      * Kept so that dispose can release it; it stays null until addToolbar builds the toolbar.
      */
     private TableExportButton exportButton = null;
+    /**
+     * Has no initializer on purpose: if the parent constructor calls addToolbar, an initializer
+     * would run afterwards and lose the label together with its listeners.
+     */
+    private RowCountLabel rowCountLabel;
 
     public CustomModelTablePanel(TableConfig tableConfig, 
         ApplicationContext context, Model selectedModel) {
@@ -74,6 +91,10 @@
         // subclass has updated it.
         updateTable();
         super.refresh();
+        // Recount here too, in case the subclass changed its rows without firing a model event.
+        if (rowCountLabel != null) {
+            rowCountLabel.countLater();
+        }
     }
     
     /**
@@ -104,6 +125,14 @@
 						
 			initFilterFieldAndAdd();
 
+			// The count comes last, so that its changing width does not push the filter field.
+			if ( pc instanceof JTable )
+			{
+				toolbar.addSeparator(sepDim);
+				rowCountLabel = new RowCountLabel( (JTable)pc );
+				toolbar.add( rowCountLabel );
+			}
+
 			ComponentUtils.setComponentsColors(toolbar, getBackground(), getForeground());
 
 			add( toolbar, BorderLayout.NORTH );
@@ -117,6 +146,9 @@
 		// exportButton is null when addToolbar never built the toolbar.
 		if (exportButton != null) {
 			exportButton.dispose();
+		}
+		if (rowCountLabel != null) {
+			rowCountLabel.dispose();
 		}
 	
 		super.dispose();
@@ -125,4 +157,72 @@
 	 * Updates the table content; called on each refresh.
 	 */
     public abstract void updateTable();
+
+    /**
+     * Shows the number of displayed rows, followed by the total when some rows are hidden.
+     */
+    private static class RowCountLabel extends JLabel
+        implements TableModelListener, RowSorterListener, PropertyChangeListener
+    {
+        private static final long serialVersionUID = 1L;
+        private final JTable table;
+        private TableModel watchedModel;
+        private RowSorter<?> watchedSorter;
+
+        RowCountLabel(JTable table) {
+            this.table = table;
+            table.addPropertyChangeListener(this);
+            watch();
+            countLater();
+        }
+
+        private void watch() {
+            watchedModel = table.getModel();
+            watchedModel.addTableModelListener(this);
+            watchedSorter = table.getRowSorter();
+            if (watchedSorter != null) {
+                watchedSorter.addRowSorterListener(this);
+            }
+        }
+
+        private void unwatch() {
+            watchedModel.removeTableModelListener(this);
+            if (watchedSorter != null) {
+                watchedSorter.removeRowSorterListener(this);
+            }
+        }
+
+        // Queued, because the model may notify this label before the table and its sorter.
+        void countLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    int shown = table.getRowCount();
+                    int total = table.getModel().getRowCount();
+                    setText(shown == total ? String.valueOf(shown) : shown + " / " + total);
+                }
+            });
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            countLater();
+        }
+
+        public void sorterChanged(RowSorterEvent e) {
+            countLater();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("model".equals(name) || "rowSorter".equals(name)) {
+                unwatch();
+                watch();
+                countLater();
+            }
+        }
+
+        void dispose() {
+            table.removePropertyChangeListener(this);
+            unwatch();
+        }
+    }
 }
